The showAlert command handles its structured parameters inconsistently. Parsing a command a second time adds its buttons again, while the cancel button and the timeout commands are simply replaced. A timeout sent as " 500 " or "500.0" is treated as no timeout at all. A timeout command list under the correctly spelled key sgcmdOnTimeout is kept as a plain string instead of being run. One failing key aborts the rest of the loop. Reparsing should give the same alert as the first parse, and these harmless variations should be understood. Existing payloads must keep working exactly as they do now.

Today parseParams calls the base implementation and then walks the keys of the params object inside a single try block. Three keys get special treatment. "sgcmdOnTimout" with an object value goes to parseTimeOutCmdList. "cancelButton" with an object value goes to parseCancelButton. "buttons" with an array value goes to parseButtons. Every other non-null value is stored in mParams as a string. The structured holders are never reset. The result of a parse therefore depends on what happened to the object before.

Reparsing is the clearest case. parseButtons appends to mButtonList, and its own comment admits that parsing twice duplicates buttons. The cancel button and the timeout commands are overwritten, and only if the new params contain them. Suppose someone calls parseJson twice on an alert whose params hold two buttons, a cancelButton and an sgcmdOnTimout. The object then reports four buttons, with a single cancel button and timeout list. If the second params lack a cancelButton, the old one survives, even though the alert it now describes has none. Both parseJson and parseParams are public, so nothing stops this from happening. The fix belongs where the params are read. Before sorting any key, parseParams empties the button list and sets the cancel button and timeout commands back to null. I deliberately leave parseButtons itself appending. It is a public method, and changing what a direct call does would be a behaviour change its callers did not ask for. Its comment gets updated to say that parseParams empties the list first, so only a direct second call still duplicates.

The reset has one subtlety. I do not know for certain that parsing never starts while the base constructor runs. The Parcel constructor's comment says the list is created only after super(in) returns. If parsing ever started earlier, mButtonList would still be null. parseButtons would have swallowed the resulting NullPointerException, but a bare clear() would not. The reset therefore creates the list when it is missing and clears it otherwise. This costs two lines and leaves every constructor as it is.

The timeout is the second weakness. hasTimeOut and getTimeOut each call Integer.parseInt on the raw string, so a string timeout of " 500 " or "500.0" fails. The alert is then shown with no timeout. hasTimeOut reports false and getTimeOut returns -1, and the timeout commands never fire. A numeric JSON 500 becomes "500" through getString and already works. The callers read getTimeOut into int, float and double variables, which makes it easy for a server author to assume a decimal form is acceptable. I want one shared parser that both methods use, so they cannot drift apart. It trims the string. If there is a dot, it accepts the value only when everything after the dot is '0', and it cuts the fraction off. It then hands the rest to Integer.parseInt. Anything else yields the same -1 as today.

I considered Double.parseDouble or BigDecimal because they look shorter. Double quietly accepts forms like "500f" or hexadecimal floats, and that would widen what counts as a timeout far beyond whitespace and a trailing zero fraction. BigDecimal accepts exponents, and converting a value with a huge exponent to an exact int can do a lot of arithmetic before it fails. The manual dot check is dull, but its accepted set is exactly what I can describe: an optional sign and digits, optionally followed by a dot and only zeros. Overflow is still rejected by Integer.parseInt. "1.5" stays invalid rather than being rounded one way or the other, because I cannot tell from the code whether the unit is milliseconds or seconds.

Here are the timeout values before and after the change. " 500 " gives false and -1 today, and true and 500 afterwards. "500.0" and "500." behave the same way. "1.5", "5.0.0", ".0" and "abc" give false and -1 both before and after. "0" keeps the quirk the getTimeOut comment already documents: getTimeOut returns 0 while hasTimeOut says false. I keep that quirk because callers may rely on the 0. "-5" still gives false and -5. A missing parameter is checked for null before trimming and gives -1, as it does now.

Third, the timeout command key is spelled "sgcmdOnTimout", and the comment in the loop warns that it must be spelled exactly so. A payload that uses the natural spelling "sgcmdOnTimeout" currently falls through to the last branch. The whole command list is stored as a JSON string in mParams and the alert gets no timeout commands. I will accept the correct spelling as an alias, while the existing spelling remains authoritative. When the alias carries an object and the params hold no object under the original key, the alias is parsed. When both are present, the alias is ignored whatever the key order, because the original key is checked with opt on the source rather than by the order of iteration. The protocol does not change: everything a server sends today is read as before. One observable difference follows. For the alias key with an object value, getValueForParameter no longer returns its JSON text. With a non-object value, the alias is still stored as a string, just like the original key.

Fourth, the try block wraps the whole loop, so a JSONException on one key skips every key that has not been visited yet. Since every key comes from the source itself, this is unlikely to trigger in practice. The structure is still wrong, and rewriting the loop is the moment to fix it. Each key is now handled in its own helper that declares JSONException, and the catch sits inside the loop. A failure loses only that key, and it is still reported with printStackTrace as the file already does.

Moving the branch logic into a helper also lets me read the value once with source.get and cast it, instead of asking the source twice with instanceof and then getJSONObject or getJSONArray. The behaviour is the same. The null check and the getString conversion stay exactly as they are. I introduce private constants for the key names, because the original and alternate spellings now appear in more than one place. A misspelling among them would be exactly the sort of bug this change exists to remove. They are private, so nothing outside can depend on them. Any constant with the same name in HtmlPatterns would simply be hidden inside this class.

Here is an end-to-end example. Take params with title "Hi", timeout " 500 ", one button, and sgcmdOnTimeout holding a command list. Today the result is a title, a timeout that does not count, one button, no timeout commands, and an extra string parameter. With the new code it has a title, a 500 timeout, one button and a parsed timeout command list, and nothing extra in mParams. Parsing the same object a second time leaves the button count at one.

Several comments need to follow the code. The file header mentions only the original key and says that parseParams just sorts. The field comments say that the list only ever grows and that the other holders stay set once parsed. The old loop comment about exact spelling is dropped along with the loop it described. The hasTimeOut and getTimeOut examples need the newly accepted forms.

Tests should pin several things down. Parsing twice must keep the button count equal to the array length. A second parse without cancelButton or timeout commands must clear them. " 500 ", "500.0" and "500." must give 500 and true. "1.5", "5.0.0", ".0" and overflowing values must give -1 and false. "0" must still give 0 and false. The alias must be parsed when it stands alone, and it must lose to the original key regardless of insertion order. A null value must still be skipped. Plain keys must still land in mParams as strings.

The result types of the public methods stay as they are. The visitor's showAlert handler keeps reading title, message, buttons, cancel button, timeout and timeout commands through the same accessors. The Parcel path is untouched, and a parcelled alert still starts with an empty button list.

@@ -1,8 +1,10 @@
 /*
  * Represents the showAlert command. Beyond plain string parameters such as title, message and
  * timeout, it builds SGButton objects from the buttons array, an SGCancelButton from cancelButton,
- * and an SGCommands list from sgcmdOnTimout. parseParams sorts each params key into one of these
- * holders. The has and get accessors let the visitor's showAlert handler read the alert without
+ * and an SGCommands list from sgcmdOnTimout, or from sgcmdOnTimeout when the first spelling carries
+ * no object. parseParams empties these holders and then sorts each params key into one of them;
+ * a key that cannot be read is skipped without losing the others. The has and get accessors let
+ * the visitor's showAlert handler read the alert without
  * touching JSON.
  */
 package com.telbero.android.lib.model.commands.client.v_1_0;
@@ -33,17 +35,42 @@
 	private String TAG = getClass().getSimpleName();
 
 	/**
+	 * Key of the timeout command list as the protocol spells it. It always wins over the
+	 * alternate spelling.
+	 */
+	private static final String KEY_TIMEOUT_CMDS = "sgcmdOnTimout";
+
+	/**
+	 * Correctly spelled variant, used only when the protocol spelling carries no object.
+	 */
+	private static final String KEY_TIMEOUT_CMDS_ALT = "sgcmdOnTimeout";
+
+	private static final String KEY_CANCEL_BUTTON = "cancelButton";
+
+	private static final String KEY_BUTTONS = "buttons";
+
+	private static final String KEY_TIMEOUT = "timeout";
+
+	/**
+	 * Returned by getTimeOut when the timeout is missing or cannot be read.
+	 */
+	private static final int NO_TIMEOUT = -1;
+
+	/**
 	 * Created in every constructor before any parsing, so parseButtons can append without a null
-	 * check. It holds buttons in array order.
+	 * check. It holds buttons in array order. parseParams empties it before reading the buttons
+	 * array, so reparsing replaces the buttons instead of adding to them.
 	 */
 	private LinkedList<SGButton> mButtonList;
 
 	/**
-	 * Stays null until a cancelButton object is parsed; hasCancelButton tests exactly that.
+	 * Stays null until a cancelButton object is parsed; hasCancelButton tests exactly that. Every
+	 * parseParams call resets it, so it only reflects the latest params.
 	 */
 	private SGButton mCancelButton;
 	/**
-	 * Null unless an sgcmdOnTimout object was parsed.
+	 * Null unless an sgcmdOnTimout (or sgcmdOnTimeout) object was parsed by the latest
+	 * parseParams call.
 	 */
 	private SGCommands mTimeOutCmds;
 
@@ -83,43 +110,73 @@
 
 	@Override
 	public void parseParams(JSONObject source) {
-		// Base parsing runs first. The loop then stores plain keys into mParams and diverts the
-		// three structured keys.
+		// Base parsing runs first. The structured holders are then reset, so parsing the same
+		// command again replaces its buttons and commands instead of adding to them. The loop
+		// stores plain keys into mParams and diverts the structured keys.
 		super.parseParams(source);
-
-		try {
-			Iterator<String> keyIter = source.keys();
-            while (keyIter.hasNext()) {
-				String key = keyIter.next();
-
-                // The key must be spelled sgcmdOnTimout exactly. A non-object value falls through
-                // to the last branch and is kept as a string.
-                if (key.equals("sgcmdOnTimout") && source.get(key) instanceof JSONObject) {
-                    parseTimeOutCmdList(source.getJSONObject("sgcmdOnTimout"));
-
-                } else if (key.equals("cancelButton") && source.get(key) instanceof JSONObject) {
-                    parseCancelButton(source.getJSONObject("cancelButton"));
-
-				} else if (key.equals("buttons")
-						&& source.get(key) instanceof JSONArray) {
-					parseButtons(source.getJSONArray("buttons"));
-
-				} else {
-					// Null values are skipped. getString turns numbers into strings, so a timeout
-					// of 500 becomes "500", which getTimeOut later parses.
-					if (!source.isNull(key)) {
-						mParams.put(key, source.getString(key));
-					}
-				}
+		resetStructuredParams();
+
+		Iterator<String> keyIter = source.keys();
+		while (keyIter.hasNext()) {
+			String key = keyIter.next();
+
+			try {
+				parseParam(source, key);
+
+			} catch (JSONException e) {
+				// Only this key is lost; the remaining keys are still parsed.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			// A JSONException ends the loop, so keys not yet visited are lost.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Appends to the existing list, so parsing twice would duplicate buttons.
+		}
+	}
+
+	/**
+	 * Drops the buttons, cancel button and timeout commands of an earlier parse. The list is
+	 * created here if parsing runs before this class's constructors have created it.
+	 */
+	private void resetStructuredParams() {
+		if (mButtonList == null) {
+			mButtonList = new LinkedList<SGButton>();
+		} else {
+			mButtonList.clear();
+		}
+		mCancelButton = null;
+		mTimeOutCmds = null;
+	}
+
+	/**
+	 * Sorts a single params key. Structured keys whose value has the expected JSON type go to
+	 * their holders. Anything else that is not null is kept as a string in mParams, including a
+	 * structured key with a value of the wrong type.
+	 */
+	private void parseParam(JSONObject source, String key) throws JSONException {
+		Object value = source.get(key);
+
+		if (key.equals(KEY_TIMEOUT_CMDS) && value instanceof JSONObject) {
+			parseTimeOutCmdList((JSONObject) value);
+
+		} else if (key.equals(KEY_TIMEOUT_CMDS_ALT) && value instanceof JSONObject) {
+			// The protocol spelling wins when both are present, whatever the key order.
+			if (!(source.opt(KEY_TIMEOUT_CMDS) instanceof JSONObject)) {
+				parseTimeOutCmdList((JSONObject) value);
+			}
+
+		} else if (key.equals(KEY_CANCEL_BUTTON) && value instanceof JSONObject) {
+			parseCancelButton((JSONObject) value);
+
+		} else if (key.equals(KEY_BUTTONS) && value instanceof JSONArray) {
+			parseButtons((JSONArray) value);
+
+		} else if (!source.isNull(key)) {
+			// Null values are skipped. getString turns numbers into strings, so a timeout of 500
+			// becomes "500", which getTimeOut later parses.
+			mParams.put(key, source.getString(key));
+		}
+	}
+
+	/**
+	 * Appends to the existing list. parseParams empties the list first, so reparsing a command
+	 * replaces its buttons; only a direct second call to this method duplicates them.
 	 */
 	public void parseButtons(JSONArray arr) {
 		SGButton button;
@@ -182,40 +239,50 @@
 	}
 
 	/**
-	 * Example: "500" gives true, while "0", "-5" or an unparsable value gives false.
+	 * Example: "500", " 500 " or "500.0" gives true, while "0", "-5", "1.5" or an unparsable
+	 * value gives false.
 	 */
 	public boolean hasTimeOut() {
-		boolean hasTimeout = false;
+		return parseTimeOut() > 0;
+	}
+
+	/**
+	 * Returns -1 when parsing fails, following the same rules as hasTimeOut. Note that "0"
+	 * returns 0 even though hasTimeOut reports false for it.
+	 */
+	public int getTimeOut() {
+		return parseTimeOut();
+	}
+
+	/**
+	 * Reads the timeout parameter. Surrounding whitespace is ignored, and a fraction is accepted
+	 * only when it is all zeros, as in "500.0" or "500.". Anything else that Integer.parseInt
+	 * rejects, such as "1.5", text or a value that does not fit an int, gives NO_TIMEOUT.
+	 */
+	private int parseTimeOut() {
+		String value = getValueForParameter(KEY_TIMEOUT);
+		if (value == null) {
+			return NO_TIMEOUT;
+		}
+
+		String number = value.trim();
+		int dot = number.indexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < number.length(); i++) {
+				if (number.charAt(i) != '0') {
+					return NO_TIMEOUT;
+				}
+			}
+			number = number.substring(0, dot);
+		}
 
 		try {
-			int timeOut = Integer.parseInt(getValueForParameter("timeout"));
-
-			if (timeOut > 0) {
-				hasTimeout = true;
-			}
-
-		} catch (RuntimeException e) {
+			return Integer.parseInt(number);
+
+		} catch (NumberFormatException e) {
 			// a missing or invalid timeout counts as none
-		}
-
-		return hasTimeout;
-	}
-
-	/**
-	 * Returns -1 when parsing fails. Note that "0" returns 0 even though hasTimeOut reports false
-	 * for it.
-	 */
-	public int getTimeOut() {
-		int timeOut = -1;
-
-		try {
-			timeOut = Integer.parseInt(getValueForParameter("timeout"));
-
-		} catch (RuntimeException e) {
-			// a missing or invalid timeout keeps -1
-		}
-
-		return timeOut;
+			return NO_TIMEOUT;
+		}
 	}
 
 	/**
